When the conversation list is empty, the chats screen says "No conversations yet" straight away, even though the refresh it has just asked for may still be running or may have failed. Someone with a slow or broken connection is told they have no chats and is given no way to ask again short of leaving the screen. An empty list should read as loading for the first few seconds. After that it should say that nothing can be shown, admit that loading may have failed, and offer a retry. A list that has conversations should appear as it does today.

The screen collects `chats` from the view model, calls `refreshChats()` once when it enters composition, and then branches on `chats.isEmpty()`. If the list is empty, the only thing it says is "No conversations yet". That sentence is a claim about the account, but all the screen knows at that moment is that the collected list has no elements.

At least three situations end in that branch. The refresh may not have answered yet, it may have failed and left the list as it was, or the person may really have no conversations. The present text is right only for the last one. In the first it is wrong for a moment, and in the second it stays wrong for as long as the screen is open, because `LaunchedEffect(Unit)` does not run again while the screen stays in composition and the empty branch has nothing to press.

The cleanest source of truth would be an error or loading state published by the view model. I don't know of one that this screen could read, and the screen uses only `chats` and `refreshChats()` for this purpose. Inventing a member on the view model is out of scope here, so I want the most honest behaviour that can be built from those two.

What the screen can measure is time. It knows when it asked for a refresh and whether the list is still empty. So I keep a flag, `awaitingChats`, which starts true and turns false five seconds after the refresh call returns. While it is true an empty list reads as loading; once it is false the screen stops implying that something is on its way and says that there is nothing to show.

I considered wrapping `refreshChats()` in a try/catch and showing the caught message. That rests on the call throwing into this effect, and it probably doesn't: a view model function of this kind usually starts its own coroutine and deals with failures there. A catch here would then be dead code that looks like error handling, and a broad one could also swallow cancellation of the effect. How `refreshChats()` treats its failures still has to be checked, but this approach does not depend on the answer.

The ordering inside the effect works whether `refreshChats()` suspends until the work is done or returns at once. If it suspends, the flag stays true for the whole call plus the five seconds. If it returns at once, the five seconds are the entire allowance. In neither case does the screen declare the list empty before the request has had a chance to answer.

For the retry I key the effect on a counter, `refreshAttempt`, instead of `Unit`. Pressing the button increments it, the effect restarts, the flag goes back to true and `refreshChats()` is called again. This keeps a single path for the first load and for every later one, so the two cannot drift apart. The button also disappears while the screen is waiting, which keeps people from stacking up requests by tapping repeatedly.

The wording after the wait matters as much as the timing. The screen still cannot tell a failure from an account with no chats, so the text must not assert either. "No conversations to show" is true in both cases, and the line beneath it names both possibilities and suggests checking the connection. A flat "Could not load conversations" would be a false alarm for every new user.

Take an empty list with a refresh that never answers. Under the present lines the first frame shows "No conversations yet", and the same text is there a minute later. Under the new lines the first frame shows a progress indicator with "Loading conversations…", and about five seconds after the call returns that gives way to "No conversations to show", the explanation and "Try again". Pressing it brings the loading state back and issues another `refreshChats()`.

Now take a refresh that delivers two conversations after one second. Today the person sees "No conversations yet" for that second and then the list, which is a false statement followed by its correction. With the new lines they see the loading state for that second and then the same `LazyColumn`. An answer that arrives after eight seconds also still works, because both placeholder branches require `chats.isEmpty()`, so the list replaces the message as soon as it has an element.

There is a cost, and I accept it: someone who truly has no conversations now looks at a progress indicator for about five seconds before being told so. Without a signal from the view model I can't shorten that for them without going back to guessing for everyone else. Five seconds seems a reasonable middle, and it sits in one named constant so it is easy to tune.

A failed refresh over a list that already has rows stays silent, as it is now. The rows are real conversations, possibly a little old, and hiding them or hanging a warning on them with no evidence of a failure would do more harm than good. That case properly needs an error state from the view model, so I leave it alone.

A UI test with a controllable clock should pin four things. An empty list shows the loading text at first and not the empty message; after the wait it shows the empty message and the retry button; pressing the button causes a second `refreshChats()` call and returns to loading; and a list that becomes non-empty, whether before or after the wait, shows its rows with neither placeholder. A list that is non-empty from the start should never show either of them.

@@ -20,19 +20,25 @@
 import androidx.compose.material.icons.filled.CallMissed
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,15 +50,30 @@
 import com.example.ui.components.VerifiedBadge
 import com.example.ui.theme.FlikataError
 import com.example.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
 
-/** The conversation list, one row per partner with the last message and the unread count. */
+/** How long an empty list counts as still loading after a refresh was asked for. */
+private const val CHATS_WAIT_MILLIS = 5_000L
+
+/**
+ * The conversation list, one row per partner with the last message and the unread count.
+ * An empty list reads as loading at first, then as a message with a way to try again.
+ */
 @Composable
 fun ChatsScreen(
     viewModel: MainViewModel,
     onNavigateMenu: () -> Unit
 ) {
     val chats by viewModel.chats.collectAsState()
-    LaunchedEffect(Unit) { viewModel.refreshChats() }
+    var refreshAttempt by remember { mutableStateOf(0) }
+    var awaitingChats by remember { mutableStateOf(true) }
+    LaunchedEffect(refreshAttempt) {
+        awaitingChats = true
+        viewModel.refreshChats()
+        // An empty list alone does not tell a slow or failed refresh from an account without chats.
+        delay(CHATS_WAIT_MILLIS)
+        awaitingChats = false
+    }
 
     SoftNeumorphicBackground {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -73,10 +94,10 @@
                     Icon(Icons.Default.Menu, contentDescription = "Menu", tint = SoftUITheme.IconTint)
                 }
             }
-            if (chats.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No conversations yet", color = SoftUITheme.TextSecondary, fontSize = 15.sp)
-                }
+            if (chats.isEmpty() && awaitingChats) {
+                ChatsLoading()
+            } else if (chats.isEmpty()) {
+                ChatsEmpty(onRetry = { refreshAttempt++ })
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 4.dp, bottom = 90.dp),
@@ -87,6 +108,45 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Stands in for the list while a refresh may still fill it. */
+@Composable
+private fun ChatsLoading() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = SoftUITheme.ButtonBlueStart)
+        Text("Loading conversations…", color = SoftUITheme.TextSecondary, fontSize = 15.sp)
+    }
+}
+
+/** Stands in for the list once the wait is over; the cause is unknown, so the text names both. */
+@Composable
+private fun ChatsEmpty(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No conversations to show",
+            color = SoftUITheme.TextDark,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            "You may not have started any yet, or they could not be loaded. Check your connection and try again.",
+            color = SoftUITheme.TextSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = SoftUITheme.ButtonBlueStart, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
